A deck's channel strip can stop following the mixer. When the strip leaves the window, its native mixer bindings stay behind. If the session mode changes while it is away, it comes back with nothing bound to the current mixer until yet another mode change. Giving a bound strip a different deck index has a similar effect: it keeps showing the old deck's values. A strip should hold mixer bindings only while it is in the window, pick them up again when it returns, and follow a new deck index straight away. The first binding should still wait for a mode change.

The strip has two kinds of registration, and they have different lifetimes. The mode listener is added in onAttachedToWindow and removed in onDetachedFromWindow. The native listeners, which carry mixer values back to the sliders and the monitor button, are bound from modeHasChanged and nowhere else. The two lifetimes only line up as long as the view never leaves the window between mode changes, and nothing in the class guarantees that.

The detach side is where it breaks first. onDetachedFromWindow removes only the mode listener, and its comment says the native bindings stay until the next modeWillChange. That is not really true: the view has just stopped listening for mode changes, so no such call is due to reach it while it is away. The bindings therefore outlive the view's presence on screen, and a mixer that is replaced in the meantime keeps references to sliders nobody is going to take off it.

The attach side has the mirror problem. Take a strip with index 0 that is bound after one mode change, then detached, and let the mode change once while it is out. On return, the present onAttachedToWindow registers the mode listener and stops. The volume slider is still tied to VOLUMEA on whichever mixer was current earlier, and nothing ties it to the current one. With the new behaviour the detach takes the listeners off, and the attach binds VOLUMEA on the mixer that getDjMixInstance returns at that moment.

The deck index is the third way to get out of step. registerNativeListeners reads mPlayerIdx when it binds, so a strip bound with index 0 listens to VOLUMEA. Calling setPlayerIdx with 1 updates the field and tells the EQ sliders their new index, yet the volume listener remains on VOLUMEA until a mode change happens. Under the new lines the same call ends up with the slider listening to VOLUMEB before setPlayerIdx goes on to the meter. Both DoubleViewSlidingOverlay and SimpleSlidingOverlay pass an index into the strip, so this method is the normal entry point, and its result should not depend on when it is called.

I need two pieces of state rather than one. The first says whether the listeners are on a mixer now, so that removal can be skipped when there is nothing to remove and an index change knows whether to act. The second says that the strip has been bound at least once and is therefore entitled to a binding whenever it is in the window. A single flag cannot cover a strip that is unbound by the start of a mode change, detached before the end of it, and reattached later: it would look exactly like a strip that has never been bound.

I deliberately leave the very first binding to modeHasChanged. It would be simpler to bind on every attach, but a freshly inflated strip may well reach the window before the session is ready, and the existing comment is explicit that registering does not bind. Asking for the mixer at that point could change start-up behaviour in ways this class has no business deciding. Once a mode change has been through, a mixer has existed for this strip, and rebinding on return rests on much firmer ground.

Another option is to keep the mode listener registered while the view is detached, so that it always sees mode changes. That keeps the bindings fresh, but it also leaves a discarded view referenced by the session for as long as the session lives, which is the very thing the removal in onDetachedFromWindow is there to prevent. Tying both registrations to the window is the cleaner rule, and it is the one the class already half follows.

Teardown needs some care. An activity is normally destroyed before its views are detached, so the session may already be released when onDetachedFromWindow runs. Removing listeners there must not turn a quiet exit into a crash, so unRegisterNativeListeners clears its state and returns when there is no session instance, and the attach path makes the same check before it binds. What the library does with a session that is released but still returned by getDjMixInstance has to be checked on a device.

Order and repetition matter as well. In onAttachedToWindow the mode listener goes in first and the bound state is tested afterwards, so if registering ever triggers an immediate modeHasChanged, the strip is not bound a second time. registerNativeListeners also starts by dropping whatever it holds. Removal goes by target object and not by parameter, so it works after mPlayerIdx has already moved to the other deck. In the ordinary mode change the listeners are already off by then, and that extra step does nothing.

While detached, the strip no longer receives values, which is a visible difference if some other code reads a hidden slider. On return it depends on the mixer reporting current values when a listener is registered. That is probably how it works, because a binding after a mode change is in the same position today, but it is the one assumption I would confirm by hand.

Several comments become wrong with this change and have to move with it. The file header describes binding only in terms of mode changes, the detach comment claims the bindings linger, the note in registerNativeListeners says a later index has no effect, and the description of setPlayerIdx advises setting the index before the first mode change. Each should state the new rule, since the lifecycle is the hardest thing to see from the code alone.

A test with a recording mixer should pin down four things: a first attach binds nothing; detaching a bound strip removes its listeners; reattaching binds them exactly once, including when a mode change started before the detach and finished during it; and switching a bound strip from index 0 to 1 leaves the volume slider on VOLUMEB only. Detaching with no session instance should pass without an exception, and so should detaching a strip that was never bound.

@@ -4,8 +4,10 @@
  * onSliderProgressWillChange and switchMonitoring, which take the target parameter from each
  * slider's tag or from mPlayerIdx. Mixer changes come back through the listeners bound in
  * registerNativeListeners. While the view is attached, it drops those listeners before a session
- * mode change and binds them again after it. The order that works is inflate, then setPlayerIdx;
- * the native binding waits for the next mode change.
+ * mode change and binds them again after it. Detaching the view drops them too, and a strip that
+ * has been bound before is bound again when it comes back to the window. The order that works is
+ * inflate, then setPlayerIdx; the very first native binding waits for the next mode change, and
+ * a later setPlayerIdx moves an existing binding to the deck it is given.
  */
 package com.evlevan.crossdj;
 
@@ -45,6 +47,16 @@
      * switchMonitoring.
      */
     boolean isMonitoring = false;
+    /**
+     * True while the native listeners are registered on a mixer, that is between
+     * registerNativeListeners and the next unRegisterNativeListeners.
+     */
+    private boolean mNativeListenersBound = false;
+    /**
+     * Set by the first registerNativeListeners and never cleared. From then on the strip should be
+     * bound whenever it is in the window, even if it missed a mode change while detached.
+     */
+    private boolean mNativeListenersWanted = false;
 
     public MixerView(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
@@ -57,17 +69,24 @@
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        // Only the mode listener is removed here; native bindings made in registerNativeListeners
-        // stay until the next modeWillChange.
+        // The native bindings have to go together with the mode listener: once that one is removed,
+        // no modeWillChange reaches this view any more to take them off.
+        unRegisterNativeListeners();
         MixSession.unRegisterModeListener(this);
     }
 
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        // Registering does not bind the native listeners; they are bound on the first
-        // modeHasChanged after this point.
+        // Registering does not bind the native listeners. A strip that has never been bound gets
+        // its first binding from the first modeHasChanged after this point.
         MixSession.registerModeListener(this);
+        // A strip that was bound before it left the window may have missed a mode change while it
+        // was away, so it is bound here to whichever mixer is current now.
+        if (mNativeListenersWanted && !mNativeListenersBound
+                && MixSession.getDjMixInstance() != null) {
+            registerNativeListeners();
+        }
     }
 
     @Override
@@ -82,7 +101,20 @@
         registerNativeListeners();
     }
 
+    /**
+     * Takes the sliders and this view off the current mixer. Does nothing if they are not bound, so
+     * it can be called from both modeWillChange and onDetachedFromWindow.
+     */
     protected void unRegisterNativeListeners() {
+        if (!mNativeListenersBound) {
+            return;
+        }
+        mNativeListenersBound = false;
+        // The view can be detached after the session has been released; then there is no mixer left
+        // to take the listeners off.
+        if (MixSession.getDjMixInstance() == null) {
+            return;
+        }
         MixSession.getDjMixInstance().mixer().unRegisterListener(volSlider);
         MixSession.getDjMixInstance().mixer().unRegisterListener(hiSlider);
         MixSession.getDjMixInstance().mixer().unRegisterListener(lowSlider);
@@ -95,9 +127,15 @@
      * method of that name on this view, so keep the string and the method name in step.
      */
     protected void registerNativeListeners() {
+        // Drop any earlier binding first, so that no target listens twice or to both decks. The
+        // removal goes by target, so it works even if mPlayerIdx has changed since the last bind.
+        unRegisterNativeListeners();
+        mNativeListenersBound = true;
+        mNativeListenersWanted = true;
+
         // Each call pairs a mixer value with a method name and a target: the four sliders get
         // "progressListener" and this view gets "monitorListener". mPlayerIdx is read now, at bind
-        // time, so a later setPlayerIdx has no effect until the next rebind.
+        // time, so setPlayerIdx calls this method again when the strip is already bound.
         MixSession.getDjMixInstance().mixer().registerListener(
                 mPlayerIdx == 0 ? IMixMixer.ListenableParam.VOLUMEA : IMixMixer.ListenableParam.VOLUMEB,
                 "progressListener", volSlider);
@@ -137,8 +175,8 @@
 
     /**
      * Call this only after onFinishInflate, because it dereferences the slider and button fields
-     * set there. Native listeners are bound by mPlayerIdx only in modeHasChanged, so the index
-     * should be set before the first mode change.
+     * set there. If the native listeners are already bound, they move to the new deck at once;
+     * otherwise the index is used by the next binding.
      */
     public void setPlayerIdx(int playerIdx) {
         mPlayerIdx = playerIdx;
@@ -156,6 +194,12 @@
         lowSlider.setPlayerIdx(mPlayerIdx);
         midSlider.setPlayerIdx(mPlayerIdx);
         hiSlider.setPlayerIdx(mPlayerIdx);
+
+        // A bound strip still listens to the deck it had at bind time, so bind it again for the
+        // new index.
+        if (mNativeListenersBound) {
+            registerNativeListeners();
+        }
 
         // The meter is looked up here rather than held in a field, and its colour comes from the
         // same playerIdx.
